The category screen forgets itself too easily. If the fragment's view is torn down and rebuilt, the tab column comes back empty, because a finished load is never repeated. If the fragment is recreated, the list is fetched again and the first tab is selected, whichever tab the user had picked. A second load can also start while one is still running, which doubles the tabs. After a failed or empty answer, the user has no way to retry. The selected category and loaded list should survive a rebuild, and tapping the no-data view should retry.

Today the fragment builds its tab column exactly once, inside the network callback. onCreateView inflates a fresh rootview, calls initView, sets isPrepared and calls lazyLoad. lazyLoad returns at once when mHasLoadedOnce is true. That flag is set on the first good response and never cleared on success. If the same fragment instance later gets a new view, the new R.id.tools layout is empty and nothing refills it. The instance still holds cateGoryType in memory, but nothing uses it. This happens whenever the host drops the view and keeps the fragment.

The opposite case is a fragment recreated from saved state. It starts with mHasLoadedOnce false and cateGoryType null, so it asks the server again. createClass then always opens entry 0 and showToolsView always calls changeTextColor(0). Whatever tab the user had chosen is lost, because the selection lives only in the view colors and in the last content fragment committed.

The third weakness is a race. mHasLoadedOnce becomes true only when a good response arrives, so nothing stops a second lazyLoad while the first request is still in flight. lazyLoad is called from onCreateView and probably also from BaseFragment when visibility changes. Two good responses would each run createClass. showToolsView only ever calls addView on toolsLayout, so a list of five entries would end up as ten tabs, with ids 0 to 4 appearing twice. The second pass also commits a second content fragment.

Finally, failures are a dead end. onError and a bad status switch the no-data view to nodata. An empty response or an empty array is worse: the comment says it "changes nothing", so the user looks at a blank default view. The only way out is a later lazyLoad, which the user cannot trigger on purpose.

I want the fragment to remember two things: the selected position and the loaded list. I keep the position in a new selectedPosition field, updated in toolsItemListener next to the existing changeTextColor and changeTextLocation calls. createClass opens that entry instead of entry 0, and showToolsView highlights it. Before using it, createClass clamps it to the list. A position that is negative or not below size falls back to 0. This matters because a restored position may outlive a list that came back shorter from the server.

For view rebuilds in the same instance, onCreateView checks whether mHasLoadedOnce is set and cateGoryType is present. If so, it makes the content visible and calls createClass directly, with no request. Otherwise it calls lazyLoad as before. I considered calling createClass from lazyLoad, but that ties the rebuild to visibility. A rebuilt view that is not yet visible would then stay empty until it is shown, and lazyLoad would mean two different things. The direct call in onCreateView is simpler.

For recreation, onSaveInstanceState stores the position. When a list is loaded, it also stores cateGoryType as a JSON string through the static toJSONString that fastjson's JSON base class gives JSONObject. A new helper runs at the start of onCreateView and reads both back. It parses the JSON with JSONObject.parseObject and CateGoryType.class, the same call the response path already uses, and sets mHasLoadedOnce when that parse yields an object. I assume CateGoryType round-trips through fastjson, since it is already filled from JSON by its setters. That still has to be checked against its getters. The helper only acts when cateGoryType is still null, so an instance that merely lost its view keeps its own, newer values. I store JSON rather than making the bean Parcelable because the bean is defined elsewhere, and this way the fragment alone carries the change. The saved string is local instance state; nothing on the server side depends on it.

Rebuilding raises two side issues. First, the cached scrollViewHeight and scrollViewMiddle belong to the old ScrollView. onCreateView now resets both to 0, so getScrollViewMiddle measures the new one. Second, the tabs have no positions until layout. So showToolsView posts the call to changeTextLocation on the scroll view instead of calling it directly. The posted Runnable checks that views still has that index, in case another build replaced the arrays in the meantime. For the first tab the computed target is usually negative, and smoothScrollTo clamps it to 0, as the existing comment already says.

Against the race, a new mIsLoading flag is set in getClassList just before the request and cleared first thing in both onError and onResponse. lazyLoad returns when it is set. I clear it at the very top of onResponse so that a parse failure further down cannot leave it stuck. As a second line of defence, showToolsView calls removeAllViews on toolsLayout before adding tabs. Any rebuild then replaces the column instead of appending to it. This is also what makes the rebuild path safe when the same layout is reused.

For retry, initView gives layout_nodata_category a click listener. It acts only when nothing is loaded and no request is running. It puts the view back to defult and calls getClassList. I use a separate anonymous listener rather than a new case in the fragment's own onClick switch. CategoryFragment2 overrides onClick and calls super, but a listener that does not depend on that override is sturdier. NoDataView comes from findViewById, so it is a View and setOnClickListener is available. Whether it already consumes clicks internally is probably not the case, but it still has to be checked.

To give that retry a visible target, onResponse now treats every answer that is not good the same way: empty text, an empty array, a non-zero status and an empty body. A local loaded flag is set only in the success branch. When it stays false, the content is hidden, the view switches to nodata and mHasLoadedOnce is set to false, which is what the old else branch did for a bad status. This is the one behavior change a user sees beyond the restored state. An empty answer now shows the no-data view instead of a blank screen. The comments at the top of the class, in onResponse, createClass and showToolsView said "first tab", "first entry" or "changes nothing", and I update each of them.

Two examples. Say the list has five entries, the user taps the third, and the view is rebuilt in the same instance. Today lazyLoad returns because mHasLoadedOnce is true, and the tab column stays empty. With the change, selectedPosition is 2. onCreateView calls createClass, which finds 2 within the size of 5, builds five tabs, highlights index 2 and replaces fl_category with a content fragment for entry 2's classOneId. Now say the server answers with an empty string. Today nothing changes and the no-data view stays in its default state. With the change, the content is hidden, the view shows nodata, and a tap sends getGoodsClassOneList again.

One more thing should hold, probably: the committed replace runs after the rebuilt root view is attached. commitAllowingStateLoss is asynchronous and the fragment manager is the activity's. Tests should pin down several cases. A rebuilt view shows the same tabs with the previously selected one highlighted and sends no request. A recreated fragment restores both list and position. A stored position beyond a shorter list falls back to 0. Two lazyLoad calls during one pending request send one request and give one set of tabs. An empty response shows nodata, and a tap on it retries only while nothing is loaded.

@@ -1,11 +1,13 @@
 /*
  * Shows the first-level categories as a vertical column of tabs, with a content fragment for the
  * selected tab beside them. lazyLoad fetches the list once the view exists and the isVisible flag
- * is set. A good response fills cateGoryType, builds one tab per entry, highlights the first tab
+ * is set, and never while a request is still running. A good response fills cateGoryType, builds
+ * one tab per entry, highlights the selected tab (the first one unless another was chosen before)
  * and puts a content fragment for its id into fl_category. Tapping a tab recolors the tabs,
  * scrolls it toward the middle of the scroll view and swaps in a new content fragment.
  * mHasLoadedOnce blocks repeat loads after a success and is cleared on failure, so a later
- * lazyLoad tries again.
+ * lazyLoad or a tap on the no-data view tries again. The loaded list and the selected tab survive
+ * a rebuilt view and a recreated fragment, so the tabs are rebuilt without a new request.
  */
 package com.nordetro.client.fragment;
 
@@ -63,6 +65,17 @@
 	private boolean isPrepared = false;
 
 	private boolean mHasLoadedOnce = false;
+	/**
+	 * True from the moment a request is sent until its callback runs, so that no second request
+	 * starts in between.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Index of the selected tab in the class list; kept across rebuilt views and saved state.
+	 */
+	private int selectedPosition = 0;
+	private static final String STATE_SELECTED_POSITION = "category_selected_position";
+	private static final String STATE_CATEGORY_LIST = "category_list";
 	/** 一级分类地址，批发分类（CategoryFragment2）换成 pifa-web 的 */
 	protected String classOneListUrl = "http://api.example:9080/shop-web/goodsClassController/getGoodsClassOneList.do";
 
@@ -70,18 +83,55 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootview = inflater.inflate(R.layout.fragment_category, null, false);
+		// The cached sizes belong to the previous scroll view, if any, and are measured again.
+		scrollViewHeight = 0;
+		scrollViewMiddle = 0;
+		restoreState(savedInstanceState);
 		initView(rootview);
-		// lazyLoad is also called here, so a fragment that is already visible loads as soon as its
-		// views are ready.
 		isPrepared = true;
-		lazyLoad();
+		if (mHasLoadedOnce && cateGoryType != null) {
+			// The list is already known, either from this instance or from the saved state, so the
+			// tabs are rebuilt for the new view without asking the server again.
+			category_content_ll.setVisibility(View.VISIBLE);
+			createClass();
+		} else {
+			// lazyLoad is also called here, so a fragment that is already visible loads as soon as
+			// its views are ready.
+			lazyLoad();
+		}
 		return rootview;
+	}
+
+	/* 从保存的状态中恢复所选分类和分类列表 */
+	private void restoreState(Bundle savedInstanceState) {
+		// Only a new instance takes the saved values; a fragment whose view is merely rebuilt
+		// still holds its own list and selection.
+		if (savedInstanceState == null || cateGoryType != null) {
+			return;
+		}
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		String saved = savedInstanceState.getString(STATE_CATEGORY_LIST);
+		if (!TextUtils.isEmpty(saved)) {
+			cateGoryType = JSONObject.parseObject(saved, CateGoryType.class);
+			mHasLoadedOnce = cateGoryType != null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection is always kept; the list only after a successful load, stored as JSON so
+		// that a recreated fragment can rebuild its tabs without a request.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		if (mHasLoadedOnce && cateGoryType != null) {
+			outState.putString(STATE_CATEGORY_LIST, JSONObject.toJSONString(cateGoryType));
+		}
 	}
 
 	@Override
 	protected void lazyLoad() {
 		// 准备好后
-		if (!isPrepared || !isVisible || mHasLoadedOnce) {
+		if (!isPrepared || !isVisible || mHasLoadedOnce || mIsLoading) {
 			return;
 		}
 		getClassList();
@@ -109,6 +159,16 @@
 				.findViewById(R.id.layout_nodata_category);
 		// Starts in the default state; the request callbacks switch it to nodata on failure.
 		layout_nodata_category.postHandle(NoDataView.defult);
+		// Tapping the no-data view retries a failed load right away, unless a request is running.
+		layout_nodata_category.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mHasLoadedOnce && !mIsLoading) {
+					layout_nodata_category.postHandle(NoDataView.defult);
+					getClassList();
+				}
+			}
+		});
 		category_content_ll = (LinearLayout) rootview
 				.findViewById(R.id.category_content_ll);
 
@@ -127,6 +187,9 @@
 		String url = classOneListUrl;
 		String command = "getGoodsClassOneList";
 		HashMap<String, String> map = new HashMap<String, String>();
+		// Cleared first thing in both callbacks, so lazyLoad and the retry tap start no second
+		// request meanwhile.
+		mIsLoading = true;
 		// Sends the endpoint, the command name and an empty parameter map.
 		OkHttpClientManager.postSafeAsyn(
 				url,
@@ -134,8 +197,10 @@
 				new OkHttpClientManager.ResultCallback<String>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						mIsLoading = false;
 						// A failed request hides the content, shows the no-data view and leaves
-						// mHasLoadedOnce false so that a later lazyLoad can retry.
+						// mHasLoadedOnce false so that a later lazyLoad or a tap on the no-data
+						// view can retry.
 						category_content_ll.setVisibility(View.GONE);
 						layout_nodata_category.postHandle(NoDataView.nodata);
 						mHasLoadedOnce = false;
@@ -143,8 +208,11 @@
 
 					@Override
 					public void onResponse(String response) {
-						// An empty response or an empty array changes nothing: the no-data view
-						// stays in its default state and mHasLoadedOnce stays false.
+						mIsLoading = false;
+						// Anything but a good answer, an empty response or an empty array included,
+						// hides the content and shows the no-data view, so the user can tap it to
+						// try again; mHasLoadedOnce then stays false.
+						boolean loaded = false;
 						if (!TextUtils.isEmpty(response)) {
 							JSONArray jsonArray = JSONArray.parseArray(response);
 							if (jsonArray != null && jsonArray.size() > 0) {
@@ -164,41 +232,51 @@
 									// The flag is set before createClass, so a visibility change
 									// during building does not start a second load.
 									mHasLoadedOnce = true;
+									loaded = true;
 									createClass();
-								}else {
-									category_content_ll.setVisibility(View.GONE);
-									layout_nodata_category.postHandle(NoDataView.nodata);
-									mHasLoadedOnce = false;
 								}
 							}
 						}
+						if (!loaded) {
+							category_content_ll.setVisibility(View.GONE);
+							layout_nodata_category.postHandle(NoDataView.nodata);
+							mHasLoadedOnce = false;
+						}
 					}
 
 				}, map);
 	}
 
 	private void createClass() {
-		// An empty list shows no class, because the first entry is opened by default below.
+		// An empty list shows no class, because the selected entry is opened below.
 		if (cateGoryType != null && !cateGoryType.getBody().getClassOneList().isEmpty()) {
 			final int size = cateGoryType.getBody().getClassOneList().size();
+			// A restored selection may point past a list that came back shorter; it then falls
+			// back to the first entry.
+			if (selectedPosition < 0 || selectedPosition >= size) {
+				selectedPosition = 0;
+			}
 			toolsList = new String[size];
 			for (int i = 0; i < size; i++) {
 				toolsList[i] = cateGoryType.getBody().getClassOneList().get(i)
 						.getClassOneName();
 			}
 			showToolsView();
-			createView(cateGoryType.getBody().getClassOneList().get(0)
-					.getClassOneId());
+			createView(cateGoryType.getBody().getClassOneList()
+					.get(selectedPosition).getClassOneId());
 		}
 	}
 
 	/* 加载工具栏状态 */
 	private void showToolsView() {
 		// Each tab's view id is set to its list index, so the click listener reads the position
-		// straight from getId. The first tab is highlighted to match the content fragment that
-		// createClass opens for entry 0.
+		// straight from getId. The selected tab is highlighted to match the content fragment that
+		// createClass opens for selectedPosition.
 		LinearLayout toolsLayout = (LinearLayout) rootview
 				.findViewById(R.id.tools);
+		// Any earlier tabs are dropped first, so a rebuild replaces the column instead of
+		// appending a second copy.
+		toolsLayout.removeAllViews();
 		TextView temp = null;
 		toolsTextViews = new TextView[toolsList.length];
 		views = new View[toolsList.length];
@@ -212,7 +290,18 @@
 			toolsTextViews[i] = temp;
 			views[i] = v;
 		}
-		changeTextColor(0);
+		changeTextColor(selectedPosition);
+		// The tabs have no positions until the next layout pass, so the scroll to the selected
+		// tab waits for it. For the first tab the target is usually negative and clamps to 0.
+		final int position = selectedPosition;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (views != null && position < views.length) {
+					changeTextLocation(position);
+				}
+			}
+		});
 	}
 	/* 工具栏空间单击事件 */
 	private View.OnClickListener toolsItemListener = new View.OnClickListener() {
@@ -225,6 +314,7 @@
 			long nowTime = System.currentTimeMillis();
 			if ((nowTime - time) > 300) {
 				int clickPosition = v.getId();
+				selectedPosition = clickPosition;
 				changeTextColor(clickPosition);
 				changeTextLocation(clickPosition);
 				if (cateGoryType != null) {
